The first-run sign-in dialog gives no feedback when something is wrong. If the user name is left blank, the dialog simply reappears empty: no message says why, and whatever was typed, including the password, is lost. An empty password is accepted silently and stored, so the problem only shows up later, somewhere less obvious. If saving the credentials fails, the dialog closes as though everything worked. Sign-in should say what is missing, keep what the user already entered, and report a failed save while letting the user try again.

The start screen checks the "File" preferences for a "username" entry in onCreate and, if there is none, calls showSignIn. That method inflates dialog_signin, builds a non-cancelable AlertDialog and handles the positive button. It trims the user name, reads the password and, if the trimmed name is empty, calls showSignIn() again and returns. Otherwise it writes both values with an editor and calls editor.commit(), ignoring the result.

There are three weaknesses, and they all sit in that click handler. First, the retry after an empty user name is silent. A fresh view is inflated, so the new dialog is blank, with no hint of what went wrong and with the password the user typed thrown away. To the user it looks like the button did nothing, or like the app lost their input. Second, the password is never checked. An empty password is written to the preferences just like a real one. The other screens probably read these credentials to talk to the account, so the missing password would only surface there as a vaguer failure. Third, commit() returns false when the preferences cannot be written. The handler drops that, the dialog is already dismissed, and onCreate will only ask again on the next launch. The user is left on a screen that believes they are signed in.

The code's own shape suggests one alternative: keep the single dialog open by overriding the positive button's listener after show(), so validation can happen without dismissing. That would restructure the builder chain and the non-cancelable flow this file uses. The existing approach of calling showSignIn again is simple and already how the file loops, so I keep it and make it carry state. showSignIn gains parameters for the values entered so far, an optional field id to flag, and an optional message. The new view is prefilled from those values, and when a field id is given the matching EditText gets setError with the message and takes focus. That is the standard inline error on Android text fields and needs no new layout or resources. A field id of 0 means nothing is flagged.

For the messages I would normally prefer string resources. The change is confined to this class, though, and I must not rely on resource ids that may not exist. So the three texts go into private static final constants at the top of the class, with a comment, where they are easy to move into resources later. The texts are "Enter a user name", "Enter a password" and "The sign-in details could not be saved. Please try again."

The click handler now reads from the two EditText references captured when the view is built, instead of looking them up again. It checks the user name first and then the password, and it re-shows the dialog with the right field flagged in each case. When commit() returns false it shows a long Toast with the save-failure text and re-shows the dialog with both values intact and no field flagged, because neither field is at fault. Toast needs a new import. Accounts.this is used as the context because the code sits inside the anonymous listener.

onCreate has to call the new signature. On first launch it passes empty strings for both values, 0 for the field and null for the message, so the first dialog looks exactly as it does today. The stored format does not change: the same "File" preferences and the same "username" and "password" keys. The trimmed user name is still what gets saved, and the password is still saved untrimmed. Whatever reads those keys elsewhere keeps getting the same values for any input that was accepted before, apart from the now-rejected empty password. The comment above showSignIn currently says it asks "until a user name is given", which becomes false, so I rewrite it to say both values are needed and that earlier input and the reason are shown.

Here are two examples. Suppose the user types "   " as the user name and "secret" as the password. Today trim gives an empty string, a blank dialog appears with nothing explaining why, and "secret" is gone. With the new lines, the dialog reappears with an empty user name field marked "Enter a user name" and focused, and "secret" is still in the password field. Now suppose the user types "mail.user" and leaves the password empty. Today both values are committed and the dialog closes, storing an empty password. With the new lines nothing is written, and the dialog reappears with "mail.user" kept and the password field marked "Enter a password".

There are a few edge cases. The re-show for an empty user name passes the already-trimmed string, so leading and trailing spaces disappear from the field. That is harmless, since they would have been trimmed anyway. A password made only of spaces is accepted, as it is today, because the password is deliberately not trimmed and spaces may be legitimate. If commit keeps failing, the user can keep retrying without retyping. The dialog remains non-cancelable, which matches the existing intent that the app is unusable without credentials.

A test should pin down the following. An empty or blank user name leaves the preferences untouched and shows the user name error while keeping the password. An empty password leaves the preferences untouched and flags the password field while keeping the user name. Valid input still stores the trimmed user name and the raw password under the same keys. A simulated commit failure produces the save-failure message and a dialog prefilled with both values.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melletix.k9.R;
 import com.melletix.k9.activity.setup.ContactNew;
@@ -23,34 +24,56 @@
  */
 public class Accounts extends Activity {
 
+	/*messages shown by the sign-in dialog when the credentials cannot be accepted or stored*/
+	private static final String MSG_NO_USERNAME = "Enter a user name";
+	private static final String MSG_NO_PASSWORD = "Enter a password";
+	private static final String MSG_SAVE_FAILED = "The sign-in details could not be saved. Please try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accounts);
 		setTitle(R.string.accounts_title);
 		if (getSharedPreferences("File", MODE_PRIVATE).getString("username", null) == null)
-			showSignIn();
+			showSignIn("", "", 0, null);
 	}
 
-	/*asks for the credentials until a user name is given*/
-	private void showSignIn() {
+	/*asks for the credentials until both a user name and a password are given and stored;
+	 *the values entered so far are kept and the field at fault, if any, shows the reason*/
+	private void showSignIn(String lastUsername, String lastPassword, int errorFieldId, String error) {
 		final View view = getLayoutInflater().inflate(R.layout.dialog_signin, null);
+		final EditText usernameField = (EditText) view.findViewById(R.id.username);
+		final EditText passwordField = (EditText) view.findViewById(R.id.password);
+		usernameField.setText(lastUsername);
+		passwordField.setText(lastPassword);
+		if (errorFieldId != 0 && error != null) {
+			EditText errorField = (EditText) view.findViewById(errorFieldId);
+			errorField.setError(error);
+			errorField.requestFocus();
+		}
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.account_setup_basics_title)
 		.setView(view)
 		.setCancelable(false)
 		.setPositiveButton(R.string.okay_action, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String username = ((EditText) view.findViewById(R.id.username)).getText().toString().trim();
-				String password = ((EditText) view.findViewById(R.id.password)).getText().toString();
+				String username = usernameField.getText().toString().trim();
+				String password = passwordField.getText().toString();
 				if (username.length() == 0) {
-					showSignIn();
+					showSignIn(username, password, R.id.username, MSG_NO_USERNAME);
+					return;
+				}
+				if (password.length() == 0) {
+					showSignIn(username, password, R.id.password, MSG_NO_PASSWORD);
 					return;
 				}
 				SharedPreferences.Editor editor = getSharedPreferences("File", MODE_PRIVATE).edit();
 				editor.putString("username", username);
 				editor.putString("password", password);
-				editor.commit();
+				if (!editor.commit()) {
+					Toast.makeText(Accounts.this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+					showSignIn(username, password, 0, null);
+				}
 			}
 		})
 		.show();
